Every sync job waits only for any network connection, so channel, tag, report and token syncs run over mobile data as soon as they are queued. Apps that want to spare users' data plans need a way to have sync jobs wait for an unmetered network instead.

Today `sync()` builds the `Constraints` for each request with `NetworkType.CONNECTED` hard-coded. WorkManager therefore starts a sync as soon as any connection exists, whether it is metered or not. All six kinds that `syncAll` schedules go through that one builder, so there is nowhere to ask for anything stricter.

I want a setting on the manager rather than a parameter on each sync method. Four of the six sync methods are declared by `SyncManager`, and the controller creates the manager with a plain `new SyncManagerImpl()`. Changing their signatures or the constructor would ripple out to those callers. A setter on the implementation keeps every existing call compiling and behaving as it does now. The field defaults to `NetworkType.CONNECTED`, so nothing changes until someone opts in. `sync()` reads the field when it builds each request.

`NetworkType.NOT_REQUIRED` makes no sense here. A job with that constraint would start even when offline, and every kind of sync talks to the server. So the setter rejects it with an `IllegalArgumentException` and does not store it. The field is `volatile` because sync requests can come from different threads than the one that changes the setting.

The setting only affects jobs built after the call. Jobs already in WorkManager keep the constraints they were enqueued with. Because unique work uses `ExistingWorkPolicy.REPLACE`, asking for a kind again swaps its queued job for one with the new constraint. I note this in the setter's documentation.

For example, with the default, `syncTags()` enqueues "TAG_SYNC_TAGS" requiring `CONNECTED`, so it runs on mobile data. After `setRequiredNetworkType(NetworkType.UNMETERED)`, the same call enqueues a job that waits for an unmetered network. `setRequiredNetworkType(NetworkType.NOT_REQUIRED)` throws and leaves the current value in place.

A test should check three things: a request built with the default still carries `CONNECTED`, a request built after setting `UNMETERED` carries `UNMETERED`, and `NOT_REQUIRED` is refused.

@@ -23,7 +23,21 @@
 public class SyncManagerImpl extends AbstractModuleManager implements SyncManager {
     private static final Tag TAG = Tag.SYNC;
 
+    private volatile NetworkType requiredNetworkType = NetworkType.CONNECTED;
+
     public SyncManagerImpl() {
+    }
+
+    /**
+     * Sets the network a sync job waits for, for example {@link NetworkType#UNMETERED} to keep
+     * syncing off mobile data. Only jobs scheduled after the call use it; queued jobs keep theirs
+     * until their kind is synced again and REPLACE swaps them.
+     */
+    public void setRequiredNetworkType(@NonNull NetworkType networkType) {
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("Synchronization always needs a network.");
+        }
+        requiredNetworkType = networkType;
     }
 
     @Override
@@ -87,7 +101,7 @@
         Logger.i(TAG, "Scheduled synchronization for [" + syncTag + "].");
 
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType)
                 .build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncService.class)
